replaceTokens trusts its two arrays as long as their lengths match. A null name or value, or the same name given twice, is not rejected. Depending on the entry, the caller may get back a document where only some tokens were replaced, or one where a value silently had no effect, and nothing tells it so. The result should be all or nothing. Either every token is replaced, or the call returns null, as it already does for a missing document or arrays of unequal length. That way a caller can trust any non-null result.

replaceTokens starts with one guard: the document must exist and the two arrays must have equal length. After that it copies doc.toString() into xmlOut. It then loops over the names and, on each pass, replaces every occurrence of XmlDocument.formatRawParm(paramNames[j]) with XmlDocument.formatParm(paramNames[j], values[j]). Any exception lands in an empty catch, and the method returns whatever xmlOut holds at that moment.

That last detail is the real weakness. xmlOut is assigned before the loop and updated on each pass. So if pass j throws, the caller gets the text with passes 0 to j-1 applied and the rest untouched. serializeWithValue makes the opposite choice. Its catch sets xml to null and says so in a comment, so that half a document is never returned. replaceTokens is the odd one out.

Entries are the likeliest trigger. The length check says nothing about what the arrays hold. Take names {"host", "port"} with values {"srv", null}. The first pass replaces the host markup. The second pass hands null to formatParm. I have not checked how formatParm treats a null value. If it throws, the caller receives a document with host replaced and port still raw. If it formats the null as text, the caller receives a document carrying a value nobody meant to write. A null name fed to formatRawParm has the same two possible outcomes. Neither is a result a caller should have to detect by inspecting the text.

Repeated names are the quieter case. With names {"port", "port"} and values {"1", "2"}, the first pass already turns every raw port marker into the formatted form. The second pass looks for the raw marker again and probably finds none, so "2" is dropped without notice and the call looks fully successful. The array-order comment in the loop describes this chaining correctly. It just does not warn that a duplicate name turns the later value into a no-op.

I want to check all entries before the document is touched, instead of trying to recover inside the loop. Checking up front means no replacement is ever made when the input is bad, so there is nothing to roll back. It also keeps the loop exactly as it is for valid input. I will put the check in a small private helper called from the guard chain as a second else-if that returns null. The main condition keeps its current meaning, and the helper's two questions, null entries and repeated names, can be read on their own. The duplicate test compares with equals, not equalsIgnoreCase. The replacement is plain text and case-sensitive, so "Port" and "port" are different markers and may both be replaced legitimately. I am not adding a rule against empty names. Nothing in the method shows that an empty name misbehaves, and I do not want to reject input that works today.

The catch changes as well. A failure I cannot foresee, thrown from inside formatParm or formatRawParm even with valid-looking entries, will now set xmlOut to null, as serializeWithValue already does. This is the one difference a caller can observe beyond the new rejections. Where the method used to return partly replaced text after an exception, it now returns null. The method's callers pass the result straight back, so they already have to handle null for the missing-document and unequal-length cases. Nothing new is asked of them.

I will make the null-array case explicit in the guard with paramNames == null and values == null. Today a null array throws NullPointerException on .length and the empty catch turns that into null. The result is the same, but the existing comment only describes it as an accident of the catch. The rewritten comment above the guard lists every case that now gives null: missing arrays, unequal lengths, null entries, repeated names. It also states that all of them are checked before the document is read. The javadoc gets the same contract. The parameter descriptions say entries must not be null and names must not repeat, and @return says null comes back for an invalid document or invalid arrays, never a partial result.

Other edge cases stay as they are. Two empty arrays pass both checks, skip the loop, and return doc.toString() unchanged, as now. A null document still returns null before the arrays are inspected. Arrays of unequal length still return null before the helper runs. That ordering matters, because the helper indexes values with the same j it uses for paramNames and relies on the lengths already being equal. The helper's javadoc states that assumption.

For the two examples: {"host", "port"} with {"srv", null} currently gives either partly replaced text or a document with an unintended value. Afterwards it gives null, and the document is never read. {"port", "port"} with {"1", "2"} currently gives a document with port set to "1" and no sign that "2" was ignored. Afterwards it gives null. {"host", "port"} with {"srv", "80"} gives the same text as today.

Tests should pin down four things. First, a null in either array returns null, whatever its position, including index 0. Second, a repeated name returns null, while names differing only in case still get replaced. Third, empty arrays return the document text unchanged. Fourth, a valid call produces the same output as before. A test that makes formatParm fail cannot easily be written from here, but the catch now behaves the same way as serializeWithValue's, which is easy to check by reading.

@@ -171,17 +171,22 @@
 
 	/**
 	 * Replace a default token value with the specified replacement token from {@link XmlUtils}.
-	 * @param paramNames Names of the raw parameters to replace.
-	 * @param values Values to give those parameters.
-	 * @return The altered XML document with the correct tokens replaced.
+	 * All names and values are checked before any replacement is made, so the result is either
+	 * the fully replaced document or null, never a partly replaced one.
+	 * @param paramNames Names of the raw parameters to replace. Must hold no null entry and no name twice.
+	 * @param values Values to give those parameters. Must hold no null entry.
+	 * @return The altered XML document with the correct tokens replaced, or null if the document or the token arrays are invalid.
 	 */
 	public String replaceTokens(String[] paramNames, String[] values){
 		String xmlOut = null;
 		try {
-			// Arrays of unequal length give null. A null array throws and is also swallowed into
-			// null.
-			if (doc == null || paramNames.length != values.length){
+			// Missing arrays, arrays of unequal length, null entries and repeated names all give
+			// null. All of them are checked before the document is read.
+			if (doc == null || paramNames == null || values == null || paramNames.length != values.length){
 				// The document does not exist, or the token lengths are not equal
+				return xmlOut;
+			} else if (!validTokens(paramNames, values)){
+				// A name or value is missing, or a name is given twice
 				return xmlOut;
 			} else {
 				// Replace the characters
@@ -192,8 +197,36 @@
 					xmlOut = xmlOut.replace(XmlDocument.formatRawParm(paramNames[j]), XmlDocument.formatParm(paramNames[j], values[j]));
 				}
 			}
-		} catch(Exception e){}
+		} catch(Exception e){
+			// Any failure part-way through discards the partly replaced text rather than returning
+			// it, as serializeWithValue does.
+			xmlOut = null;
+		}
 		return xmlOut;
+	}
+
+	/**
+	 * Checks the token arrays given to {@link #replaceTokens(String[], String[])} before any replacement is made.
+	 * @param paramNames Names of the raw parameters, already known to be as long as values.
+	 * @param values Values to give those parameters.
+	 * @return True if no entry is null and no name appears twice.
+	 */
+	private boolean validTokens(String[] paramNames, String[] values){
+		for (int j = 0; j < paramNames.length; j++){
+			if (paramNames[j] == null || values[j] == null){
+				// A missing name or value cannot be formatted into the document
+				return false;
+			}
+			for (int k = 0; k < j; k++){
+				// Replacement is plain text, so names are compared exactly
+				if (paramNames[k].equals(paramNames[j])){
+					// The earlier pass has already replaced this name's markup, so a second
+					// value would be dropped without notice
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
